If the zodiac changes, or the news list is refreshed, while the tab list is still loading, the channel deletes and re-requests its news straight away. It then does the same again when the tabs arrive, so the first news request is wasted. A reload already under way when a tab load starts is wasted too. In these cases the news should be rebuilt once, when the tab load ends, whether it succeeds or fails, for the zodiac current by then. It is fine for the news and cover ad to wait until that point. Otherwise behaviour should stay as it is.

The expensive operation here is `refresh`. It calls `deleteAllWithSingle` on the repository, hops to the main thread and then assigns the result of `requestNewsList(null)` to `repoResult`. Each run empties the stored news and starts a new listing, so a superfluous run probably costs a database delete, a news request and a visible reset of the list. That makes the number of `refresh` runs worth reducing, far more than any small lookup around it.

The waste comes from the tab-list request. Its subscriber calls `updateMainList` before it even looks at `error`, so every tab load that is not disposed ends in a full rebuild, on success and on failure alike. Nothing else in the class takes account of that. `handleUpdateHoroscopeStatus` calls `updateMainList` as soon as the zodiac differs, and `refresh` starts its delete unconditionally, even when a tab load is about to repeat the same work.

Take a channel whose stored zodiac is Aries, with a tab load running, when a status with Leo arrives. Under the present lines `oldZodiac` is Aries and `newStatus.zodiac` is Leo, so `updateMainList` runs at once, probably against a tab cache that is not filled yet. When the tabs arrive, the subscriber runs it a second time. That makes two rebuilds and two cover-ad events, and the first listing is replaced by the second. With the new lines, Leo is stored in `repository.currentHoroscopeStatus` and nothing more happens until the tabs arrive; then `updateMainList` runs once and picks the tab for Leo.

A direct `refresh` during a tab load behaves the same way. Today it deletes and requests immediately, and the tab subscriber deletes and requests again. With the guard it returns early and the subscriber's rebuild serves both purposes. The caller still gets a fresh list, only at the end of the tab load instead of before it.

The reverse order matters as well. If a delete is still pending when `requestTabList` is called, the listing it would post is outdated before it appears. I therefore clear `disposables` at the start of `requestTabList`. This is the same cancellation `refresh` already applies to its own predecessor, and it is safe because the new tab load ends in a rebuild that deletes again anyway. It only drops a pending delete-then-request; a listing that has already been posted to `repoResult` stays in place.

For the "tab load is running" test I considered checking `requestTabListDisposable?.isDisposed == false`. That would tie the decision to when the two-argument subscriber marks itself disposed relative to running its callback, and a wrong answer there would make `refresh` skip the very rebuild everything is waiting for. An explicit `isTabListLoading` flag leaves no such doubt. It is set before the request is built and reset as the first statement of the subscriber, so `updateMainList` and the `refresh` inside it always see it as false at that point. It also holds if the request completes synchronously.

Replacing a tab load needs no special handling. When a second `requestTabList` disposes the first, the first subscriber never runs, so it cannot reset the flag, and the second load has set it to true again. Exactly one subscriber is left, and it performs the one rebuild. A plain `var` should be enough, because the subscriber and the loading state are driven through `LiveData.value`, which requires the main thread.

I keep the guard out of `updateMainList` itself. A result handler elsewhere in the program calls that function directly and expects it to rebuild, so it should not start refusing work. The member-info callbacks probably reach `handleUpdateHoroscopeStatus`, so they get the saving without any change of their own. The branch for an unchanged zodiac also stays as it is: it rebuilds only the widget from `getHoroscopeFromCache(oldType)`, touches no news and should remain immediate even while tabs load.

The cost of this approach is latency. If the tab request is slow, a changed sign or a manual refresh waits for it, and the cover ad for the new sign waits too. I accept that because the earlier list would be thrown away as soon as the tabs arrive. A failed tab load still leads to a rebuild, since the subscriber does not depend on `error` to call `updateMainList`. Holding the list back for a running member-info request would be a different trade-off, since that request may leave the sign unchanged, so I leave that order alone.

A test should use a tab-list single that it completes by hand. With the load pending, changing Aries to Leo and calling `refresh` must cause no `requestNewsList` call, and completing the load must cause exactly one, with Leo's tab as the news source. The same must hold when the load fails. With no tab load running, a zodiac change and a `refresh` must each still rebuild at once. A last case should start a tab load while a delete is pending and check that only the later listing reaches `repoResult`.

@@ -90,10 +90,18 @@
     val repository: IHoroscopeChannelRepository by inject { repositoryParams() }
 
     /**
-     * Holds only refresh's subscription and is cleared at the start of each refresh, so an earlier
-     * delete-then-request cannot post its listing after a newer one.
+     * Holds only refresh's subscription. It is cleared when a refresh starts its work, so an
+     * earlier delete-then-request cannot post its listing after a newer one, and when a tab-list
+     * request starts, because that request ends in a rebuild of its own.
      */
     private var disposables = CompositeDisposable()
+
+    /**
+     * True from the start of a tab-list request until its result arrives. Every such request that
+     * is not replaced by a newer one ends in updateMainList, on success and on error, so a news
+     * list built in the meantime would be thrown away.
+     */
+    private var isTabListLoading = false
 
     private var requestTabListDisposable: Disposable? = null
     private var memberInfoDisposable: Disposable? = null
@@ -203,8 +211,14 @@
     /**
      * Both callback arguments are ignored, so a new news listing is requested on the main thread
      * whether the delete succeeded or failed.
+     *
+     * While the tab list is loading nothing is started here, because the end of that request
+     * rebuilds the news list anyway.
      */
     override fun refresh() {
+        if (isTabListLoading) {
+            return
+        }
         disposables.clear()
         val d = repository.deleteAllWithSingle()
             .observeOn(AndroidSchedulers.mainThread())
@@ -278,7 +292,13 @@
             )
     }
 
+    /**
+     * The news list is rebuilt once, when the request ends. A refresh that is still waiting for
+     * its delete is cancelled, since its listing would be replaced as soon as the tabs arrive.
+     */
     override fun requestTabList(isFirstTime: Boolean) {
+        disposables.clear()
+        isTabListLoading = true
         requestTabListDisposable?.dispose()
         requestTabListDisposable = horoscopeRepository.tabListFromCacheOrServer
             .async()
@@ -299,6 +319,8 @@
                 }
             }
             .subscribe { _, error ->
+                // Reset first, otherwise the refresh inside updateMainList would be skipped.
+                isTabListLoading = false
                 updateMainList()
                 if (error != null) {
                     etLog.w("[requestTabList] failed")
@@ -406,15 +428,20 @@
      * If the zodiac stays the same, only the widget is rebuilt from the cache for the stored type.
      * If it changes, for example Aries to Leo, updateMainList switches the news source and
      * restarts the list.
+     *
+     * While the tab list is loading, a changed zodiac is only stored. The end of that request runs
+     * updateMainList with the zodiac that is current by then, so neither the news list nor the
+     * cover ad is published twice.
      */
     fun handleUpdateHoroscopeStatus(newStatus: HoroscopeStatus) {
         val oldZodiac = repository.currentHoroscopeStatus.zodiac
         repository.currentHoroscopeStatus = newStatus
-        if (oldZodiac == newStatus.zodiac) {
-            val oldType = repository.horoscopeType
-            handleHoroscopeList(oldType, horoscopeRepository.getHoroscopeFromCache(oldType), null)
-        } else {
-            updateMainList()
+        when {
+            oldZodiac == newStatus.zodiac -> {
+                val oldType = repository.horoscopeType
+                handleHoroscopeList(oldType, horoscopeRepository.getHoroscopeFromCache(oldType), null)
+            }
+            !isTabListLoading -> updateMainList()
         }
     }
 
